When the mini preview window is enabled, the only way to compare the original with the effect is to tap it, and each tap leaves the other picture in place, so a quick glance costs two taps. Let users press and hold the mini window to see the other picture, with its label, and return to the previous one when they let go. Short taps keep working and logging as today. A long hold should no longer count as a tap or log the image click event. Leaving the screen mid-hold must not leave the wrong picture showing.

The mini window has one gesture today. The click listener on textureLayer calls swapPreview, restyles the window from isShowingOriginal, and logs movingAvg_image_clk. That is a toggle: whichever picture the tap brings up stays until the next tap. For someone judging what the effect does, the natural action is a glance, and a toggle makes a glance two separate actions that the user has to remember to pair.

It also means that a long press has no meaning of its own. With only a click listener on the layer, the platform treats a slow press and release as an ordinary click. A user who holds the window expecting a temporary comparison sees nothing while the finger is down, and then the picture changes at the moment of release and stays changed. That is close to the opposite of what the gesture suggests.

Take a window that shows the original, with a finger held on it for a second. Under the present lines nothing happens during that second; on release the click listener runs, the effect appears, the label follows, and one click event is logged. Under the new lines the long click swaps to the effect and its label while the finger is still down, and the release swaps back to the original. No click event is logged, because a handled long click suppresses the click.

A short tap on the same window gives the same result before and after: one swap, one label change, one movingAvg_image_clk. I want to keep that path intact, so the click listener stays a click listener and merely shares a small swapMiniWindow helper with the hold. Both gestures need the same pair of steps, the swap and then the label, and having them in one place keeps the label from drifting away from the picture.

I considered driving everything from a touch listener with my own timer. That would mean reimplementing the long-press timeout, the movement tolerance and the suppression of the click, all of which View already does. Instead the long click listener starts the hold, and the touch listener only notices when the finger goes down and when it leaves. The touch listener returns false for every event, so the layer still detects its own taps and long clicks exactly as the platform defines them.

The end of the hold needs both ACTION_UP and ACTION_CANCEL. A cancel arrives when a parent takes over the gesture, and without it the window would stay on the temporary picture with nothing left to undo it. Sliding the finger off the window after the hold has begun does not end it, since the layer keeps receiving the gesture until the finger lifts. That seems the friendlier behaviour on a small target.

A long click does not always come from a finger. A held key or an accessibility service can trigger one too, and neither sends the touch release that ends the hold, so the window would get stuck. This is why I keep a separate miniWindowTouched flag next to peeking. If no finger is down, the long click listener returns false and does nothing. For a held key, the platform then falls back to a normal click on release, which is the present toggle.

Then there is the exit path. pauseMiniWindow swaps only if the effect is showing, so that the original is in the mini window before the layer is hidden. Suppose the user holds a window that began on the original, so the effect is temporarily up, and taps an exit button with another finger. The existing condition correctly swaps to the original. If the hold were still considered active, the later release would swap once more and put the effect back, undoing what that method has just arranged.

Clearing both flags at the top of that branch settles it. The existing check then works from whatever is actually on screen: a hold that began on the original has the effect up and gets swapped, while a hold that began on the effect already has the original up and is left alone. Both end on the original, and the release finds nothing to end. Clearing miniWindowTouched as well covers a finger that is down but has not yet reached the long-press timeout.

onStop needs a different treatment, because the user may come back. There the right outcome is the picture that was showing before the hold, so it calls endPeek, which swaps back if a hold is active and otherwise only clears the touch flag. Doing it at that point also matters for the label: it is set through getString, which needs an attached fragment, and in onStop the fragment is still attached. A cancel that arrives later, as the view is torn down, then has no work to do. What swapPreview does internally once the screen is stopped still has to be checked, though I expect it only exchanges which source feeds which surface.

The styling method deserves a small split as part of this. updateMiniWindowStyle currently sets the layer background, creates a RoundOutlineProvider on API 21 and above, and sets the label, with the label code written out twice, once per version branch. A hold changes the label twice per gesture, and rebuilding the frame each time would be waste. The frame does not depend on which picture is showing; only effectPrompt's background and text do.

So the label moves into its own updateMiniWindowLabel, and updateMiniWindowStyle sets the background, applies the clipping where the API level allows it, and then calls the label method. Calling updateMiniWindowStyle therefore still produces the same frame and label on either side of the version check. Swaps, from taps and holds alike, touch only the label, using the same drawables and strings as now. The frame resources are the same for both pictures, so skipping them on a swap changes nothing on screen.

Nothing outside this class should need to move. The seek listeners that hold a reference to the fragment use selectedEffect, selectedPosition, effectSteps, viewModel and getAngleValue, and none of those are involved here. I am not adding an analytics event for the hold either: a new event name is a decision for whoever reads those numbers, and the existing click event keeps its meaning better if only real taps produce it.

A test should pin down the sequences rather than the individual listeners. Down, long click, up from the original must end on the original with the matching label and no click event; the same with a cancel in place of the up must end there too. A plain tap must swap once and log once. A long click without a preceding touch must leave the picture alone. Finally, pausing the mini window mid-hold and then releasing must leave the original showing, whichever picture the hold began from.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +51,15 @@
      * Created only when test A is enabled and null otherwise; pauseMiniWindow checks for that.
      */
     private MiniWindowController miniWindow;
+    /**
+     * True while a finger is down on the mini window; a long click without one does not start a
+     * hold.
+     */
+    private boolean miniWindowTouched;
+    /**
+     * True while a hold shows the other picture in the mini window; endPeek swaps it back.
+     */
+    private boolean peeking;
 
     boolean exitRequested;
     int selectedPosition;
@@ -81,6 +91,9 @@
 
     private void pauseMiniWindow() {
         if (MovingAverageController.isTestAEnabled()) {
+            // Drops a hold still in progress, so lifting the finger later does not swap again.
+            miniWindowTouched = false;
+            peeking = false;
             // Swaps only while the effect is showing, so the original is in the mini window before
             // the layer is hidden.
             if (miniWindow != null && !miniWindow.isShowingOriginal()) {
@@ -105,6 +118,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ends a hold while the fragment is still attached, since the label needs getString.
+        endPeek();
         // Makes applySelection post the hint again on its next call.
         stopped = true;
     }
@@ -139,13 +154,7 @@
                 binding.textureLayer.setVisibility(View.VISIBLE);
                 miniWindow = new MiniWindowController(binding.smallTextureView);
                 viewModel.getEnabledLive().setValue(true);
-                // Each tap swaps the mini window between original and effect and restyles its
-                // label to match.
-                binding.textureLayer.setOnClickListener(v -> {
-                    miniWindow.swapPreview();
-                    updateMiniWindowStyle(miniWindow.isShowingOriginal());
-                    AnalyticsAgent.logEvent("movingAvg_image_clk");
-                });
+                setupMiniWindowTouch();
             }
             binding.contentContainer.setVisibility(View.VISIBLE);
             // The skin color bar starts from stop 1 and the smooth bar from stop 0; the sequence
@@ -365,30 +374,72 @@
         }
     }
 
+    private void setupMiniWindowTouch() {
+        // Each tap swaps the mini window between original and effect and restyles its label to
+        // match.
+        binding.textureLayer.setOnClickListener(v -> {
+            swapMiniWindow();
+            AnalyticsAgent.logEvent("movingAvg_image_clk");
+        });
+        // Holding shows the other picture until the finger lifts. A long click from a key or an
+        // accessibility service has no such release, so it is left unhandled.
+        binding.textureLayer.setOnLongClickListener(v -> {
+            if (!miniWindowTouched) {
+                return false;
+            }
+            peeking = true;
+            swapMiniWindow();
+            return true;
+        });
+        // Always returns false, so the layer still detects its own taps and long clicks.
+        binding.textureLayer.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    miniWindowTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endPeek();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void swapMiniWindow() {
+        miniWindow.swapPreview();
+        updateMiniWindowLabel(miniWindow.isShowingOriginal());
+    }
+
+    private void endPeek() {
+        miniWindowTouched = false;
+        // Without an active hold there is nothing to swap back.
+        if (peeking) {
+            peeking = false;
+            swapMiniWindow();
+        }
+    }
+
     private void updateMiniWindowStyle(boolean mShowOriginal) {
+        binding.textureLayer.setBackgroundResource(com.niuniu.beautycam.R.drawable.radius_10_787878);
         // Outline clipping needs API 21, so older devices get only the backgrounds and the label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.textureLayer.setBackgroundResource(com.niuniu.beautycam.R.drawable.radius_10_787878);
             binding.smallTextureView.setOutlineProvider(new RoundOutlineProvider(10F));
             binding.smallTextureView.setClipToOutline(true);
-
-            if (mShowOriginal) {
-                binding.effectPrompt.setBackgroundResource(com.niuniu.beautycam.R.drawable.radius_10_br_bl_787878);
-                binding.effectPrompt.setText(getString(com.niuniu.beautycam.R.string.mv_small_window_ori));
-            } else {
-                binding.effectPrompt.setBackgroundResource(com.niuniu.beautycam.R.drawable.radius_10_br_bl_fb5986);
-                binding.effectPrompt.setText(getString(com.niuniu.beautycam.R.string.mv_small_window_effect));
-            }
+        }
+        updateMiniWindowLabel(mShowOriginal);
+    }
+
+    private void updateMiniWindowLabel(boolean mShowOriginal) {
+        // The only part of the style that depends on which picture is showing.
+        if (mShowOriginal) {
+            binding.effectPrompt.setBackgroundResource(com.niuniu.beautycam.R.drawable.radius_10_br_bl_787878);
+            binding.effectPrompt.setText(getString(com.niuniu.beautycam.R.string.mv_small_window_ori));
         } else {
-            binding.textureLayer.setBackgroundResource(com.niuniu.beautycam.R.drawable.radius_10_787878);
-
-            if (mShowOriginal) {
-                binding.effectPrompt.setBackgroundResource(com.niuniu.beautycam.R.drawable.radius_10_br_bl_787878);
-                binding.effectPrompt.setText(getString(com.niuniu.beautycam.R.string.mv_small_window_ori));
-            } else {
-                binding.effectPrompt.setBackgroundResource(com.niuniu.beautycam.R.drawable.radius_10_br_bl_fb5986);
-                binding.effectPrompt.setText(getString(com.niuniu.beautycam.R.string.mv_small_window_effect));
-            }
+            binding.effectPrompt.setBackgroundResource(com.niuniu.beautycam.R.drawable.radius_10_br_bl_fb5986);
+            binding.effectPrompt.setText(getString(com.niuniu.beautycam.R.string.mv_small_window_effect));
         }
     }
 }
